The continuation wrapper can only ever start in the suspended state, so a block that resumes it right away, while the suspending call is still running, resumes the delegate re-entrantly on the same stack. The branch of resumeWith that handles the undecided state stores the value and returns, but nothing can put the object into that state and nothing ever reads the stored value back. A suspending function needs to be able to start the wrapper undecided and then learn whether it was already resumed. Then it can return the value directly, or throw the failure, instead of recursing into the delegate.

Right now the only constructor stores CoroutineSingletons.COROUTINE_SUSPENDED into the volatile result field. From there resumeWith has one live path: it compares against the suspended marker, swaps it for RESUMED with resultUpdater, and forwards the value to delegate.resumeWith. Any later call finds neither marker and goes to Failures.illegalState("Already resumed"). The first branch of the loop handles CoroutineSingletons.UNDECIDED, storing the incoming value with a compare-and-set and returning without touching the delegate. That branch is unreachable, though. The field is written only by the constructor, which writes the suspended marker, and by the two compare-and-sets, which write RESUMED or the resumed value. None of them ever produces UNDECIDED.

That matters because of how a suspending function uses a wrapper like this. It builds the wrapper, hands it to some block, and then has to decide what to return to its own caller. If the block resumes synchronously, the suspended-start wrapper immediately calls delegate.resumeWith from inside the block. The coroutine then continues nested inside the frame that is still trying to suspend. Each synchronous resume deepens the stack, and the outer frame still returns the suspended marker as if nothing had happened. The undecided branch exists to avoid exactly this: store the value, let the suspending function pick it up and return it directly. But with no way to enter that state and no way to read the field back, the mechanism is half built.

I see two pieces missing, and I'll add both. The first is a constructor that takes the starting state, so a caller can begin at UNDECIDED. The second is a method, getOrThrow, that the suspending function calls after running the block. If the state is still UNDECIDED, it swaps it to COROUTINE_SUSPENDED and returns the suspended marker. A later resumeWith then takes the existing suspended path and forwards to the delegate. If resumeWith got there first, the field holds the value, and getOrThrow returns it, or throws when it is a failure result. If the field reads RESUMED, the delegate has already been resumed, so the right answer to the caller is the suspended marker.

I will not switch the existing one-argument constructor to UNDECIDED, even though the code suggests that as the simpler fix. Anyone building the wrapper today with one argument never calls a reader. If that constructor started undecided, a resume would be stored and never delivered, and the coroutine would hang. Keeping the one-argument constructor on the suspended marker preserves today's behaviour exactly. The new constructor is opt-in, and only callers that follow up with getOrThrow should pass UNDECIDED.

The ordering inside getOrThrow needs care. It reads result first. If it sees UNDECIDED and its compare-and-set from UNDECIDED to COROUTINE_SUSPENDED fails, the only transition out of UNDECIDED is the store in resumeWith, so re-reading the field yields the resumed value. The RESUMED check comes next. Anything else goes through ResultKt.throwOnFailure, which throws the wrapped exception for a failure result and does nothing for an ordinary value or for the suspended marker. So calling getOrThrow on a wrapper built with the one-argument constructor, before any resume, simply returns COROUTINE_SUSPENDED. That needs one new import of kotlin.ResultKt, from the same library the class already depends on.

Here is a concrete case. A block resumes synchronously with the value "x". Today the wrapper starts suspended, resumeWith swaps to RESUMED and calls delegate.resumeWith("x") inside the block, and the suspending function returns COROUTINE_SUSPENDED. With a wrapper built as SafeContinuation(delegate, UNDECIDED), resumeWith stores "x" and returns, the delegate is not touched, and getOrThrow returns "x" for the function to pass straight back. If the block instead resumes later with "y", getOrThrow first moves UNDECIDED to COROUTINE_SUSPENDED and returns that. The later resumeWith("y") then sees the suspended marker, swaps in RESUMED and calls delegate.resumeWith("y") once.

A second resume after a stored value still fails as it does now. The field holds neither UNDECIDED nor COROUTINE_SUSPENDED, so resumeWith reports "Already resumed" through Failures.illegalState. A failure result stored while undecided comes out of getOrThrow as a thrown exception rather than a returned object, so the caller never sees the failure wrapper as a plain value.

Some comments have to follow the behaviour. The header says the object starts holding the suspended marker, which is now true only of the one-argument constructor, and it does not mention reading the result back. The comment above the undecided branch in resumeWith says the value is only stored, and it should say where it goes next. The resultUpdater documentation stays accurate, since the field keeps its name and its volatile modifier.

Tests should cover four things. A synchronous resume on an UNDECIDED wrapper makes getOrThrow return the value and never calls the delegate. getOrThrow before any resume returns COROUTINE_SUSPENDED, and the following resume reaches the delegate exactly once. A stored failure makes getOrThrow throw its exception. And the one-argument constructor keeps forwarding to the delegate on the first resume and reporting "Already resumed" on the second.

@@ -1,13 +1,16 @@
 /*
  * Wraps a continuation so that it is resumed at most once, using an atomic field updater over the
- * volatile result field. The object starts holding the suspended marker. The first resumeWith
- * swaps that marker for RESUMED and forwards the value to the delegate, while a later call finds
- * neither marker and reports "Already resumed" through Failures.illegalState. Context and caller
- * stack frame come from the delegate.
+ * volatile result field. The one-argument constructor starts holding the suspended marker; the
+ * two-argument constructor takes the starting state, usually UNDECIDED. Resuming while undecided
+ * only stores the value, which getOrThrow then returns (or throws, for a failure) to the caller.
+ * Resuming while suspended swaps the marker for RESUMED and forwards the value to the delegate,
+ * while a later call finds neither marker and reports "Already resumed" through
+ * Failures.illegalState. Context and caller stack frame come from the delegate.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -26,6 +29,15 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         this.delegate = continuation;
         this.result = coroutineSingletons;
+    }
+
+    /**
+     * Starts in the given state. Passing UNDECIDED lets a synchronous resume be stored and later
+     * picked up through getOrThrow instead of being forwarded to the delegate.
+     */
+    public SafeContinuation(Continuation continuation, Object initialResult) {
+        this.delegate = continuation;
+        this.result = initialResult;
     }
 
     @Override
@@ -54,7 +66,8 @@
         while (true) {
             Object result = this.result;
             CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
-            // In the undecided state the value is only stored, not forwarded to the delegate.
+            // In the undecided state the value is only stored, not forwarded to the delegate;
+            // getOrThrow hands it back to the suspending caller.
             if (result == undecided) {
                 if (resultUpdater.compareAndSet(this, undecided, object)) {
                     return;
@@ -75,6 +88,29 @@
         }
     }
 
+    /**
+     * Decides the outcome for the suspending caller: returns the stored value if resumeWith ran
+     * while undecided (throwing its exception for a failure), otherwise marks the continuation
+     * suspended and returns the suspended marker so a later resume reaches the delegate.
+     */
+    public final Object getOrThrow() {
+        Object result = this.result;
+        CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (result == undecided) {
+            if (resultUpdater.compareAndSet(this, undecided, suspended)) {
+                return suspended;
+            }
+            // Only resumeWith leaves the undecided state, so the field now holds the value.
+            result = this.result;
+        }
+        if (result == CoroutineSingletons.RESUMED) {
+            return suspended;
+        }
+        ResultKt.throwOnFailure(result);
+        return result;
+    }
+
     @Override
     public final String toString() {
         return "SafeContinuation for " + this.delegate;
